The dashboard lets users open any module even when no branch has been chosen on it. This happens when there is no stored login, when the stored login cannot be read, or when the user has no branches. The modules then run with whatever branch a previous session left behind, or with none at all. A saved spinner position from an earlier login with more branches can also point past the current list. The screen should say plainly why no branch is available, and keep modules from opening until a branch is actually applied. A stale saved position should fall back to the first branch.

Today onCreate reads the stored "efetuarLogin" record, parses it into a RespostaLogin and fills the spinner with its branch list. It restores the last position from RENVITROMobile.PosicaoSpinnerFilial. The selection listener then writes the chosen branch into RENVITROMobile.FilialOnline and into DMSErrorHandler. The module buttons are built in a separate loop that does not depend on any of that. The comments already admit the gap: with no stored login record, or when parsing throws JSONException, "the buttons are still added". Every button opens its screen unconditionally, and those screens read the branch from the static fields.

That split is the root of the problem. There are three paths that reach the button loop without the listener ever applying a branch on this screen. The first is a null ValidadeOperacao. The second is a JSONException. The third is a parsed response whose branch list is empty, where the spinner never reports a selection. On each of these paths a module opens against RENVITROMobile.FilialOnline as it happens to be. That could be a branch from a previous session or probably null after a process restart, and the user gets no hint on the dashboard about why.

The second weakness is the restored position. PosicaoSpinnerFilial is static and outlives a logout. Say a user picked the third branch, so 2 was stored, and then logs in as someone with two branches. Today setSelection(2) asks a two-item adapter for a position it does not have. If the spinner ever reports it, filiais.get(2) in the listener would throw IndexOutOfBoundsException. I want the saved position clamped to the current list. With the same example, a list of size 2 and a saved 2 should yield 0. A saved 1 in a list of 3 should stay 1.

I am weighing two ways to block the modules. One is to disable the buttons with setEnabled(false) and enable them in onItemSelected. A disabled button swallows the tap silently, though, and would need a list of buttons kept around. The other keeps the buttons as they are and lets each click check a flag. If no branch has been applied, the click shows a short toast naming the module instead of starting it. I prefer the second. It tells the user what is missing at the moment they try, and the final Map.Entry captured by each listener already gives the label for the message. So a tap on "Consulta de Estoque" with no branch shows "Selecione uma filial antes de abrir Consulta de Estoque." and no activity starts.

The flag is a private boolean on the activity, false by default. onItemSelected sets it to true after it has written FilialOnline, PosicaoSpinnerFilial and the DMSErrorHandler info, so it only means "applied" once all of that is done. onNothingSelected currently does nothing. It will now clear the flag, which matches its meaning of no current selection. Because the listener also fires after layout for the restored position, a normal return to the dashboard sets the flag almost immediately. Users who pick a branch once and come back see no difference.

For the explanation on screen I need a place that exists in every case. The layout only gives me spFilial's id and llModulos. So I create a TextView in code and add it to llModulos before any button. That puts it above the buttons, probably at the top of the container unless the layout already places children there. It starts as GONE. A small helper sets its text, makes it visible and clears the flag, and the three failure paths call that helper with their own messages. onItemSelected hides it again. That requires the TextView import and a field for the view. It also means the lookup of llModulos moves up above the branch code. The later declaration of the same local has to go, or the method would not compile.

The three messages differ on purpose. A missing login record and an unreadable one both suggest leaving and logging in again, since the record only comes from the login. An empty list says the user has no branches, because logging in again would not help there. The JSONException path still calls ErrorHandler.handle with the fragment manager exactly as now. The warning is set just before it, so the dialog and the text both appear.

The empty-list case also changes how the spinner is set up. Today the adapter is built over whatever getFiliais returns. An ArrayAdapter over a null list would probably fail as soon as the spinner asks for its count. So I test for null or empty first. Only a non-empty list gets the adapter, the clamped selection and the listener. Otherwise the warning is shown and the spinner is left without an adapter. That is the same state it is in today when the login record is missing.

The clamp is a small static helper taking the saved position and the list size. It returns 0 when the position is negative or not below the size, and the position itself otherwise. I do not write the clamped value back to PosicaoSpinnerFilial here. The listener stores the real position once the spinner reports it, which keeps a single writer for that field, as today.

Several things stay as they are. MODULOS and its order, the button labels, the intents that carry no extras, the crash toast, the menu and onBackPressed are not touched. Callers that start the dashboard with a plain intent keep compiling and behave the same. The only difference they could notice is on the failure paths, and that is the point of the work. I do not reset RENVITROMobile.FilialOnline on those paths. Other screens probably read it, and clearing a shared static is a larger decision than blocking entry from here.

I also update the comments that the new flow makes false. The one on the null check no longer says the buttons are simply built. The one in the try now mentions the warning and the blocked modules. The restore comment mentions the fallback to the first branch. The class Javadoc gains a sentence that the modules need a chosen branch.

There is one edge case around timing. Between onCreate and the first layout pass the flag is still false even when a valid branch will be restored. A tap cannot land before the screen is laid out, so this window should not be reachable in practice. If it were, the worst outcome is the toast, not a module opening on the wrong branch.

For tests, I want Robolectric-style cases that check each failure path separately. A missing record should show the login warning. A JSONException should show the load warning plus the error dialog. An empty branch list should show the no-branch warning. In all three, clicking any module button should start no activity and raise the toast. With a valid list and a saved position of 2 over two branches, the spinner should end on position 0, and FilialOnline should become the first branch once the listener runs. After that selection the warning is gone and a click starts the mapped activity.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.linx.dmscore.util.DMSErrorHandler;
@@ -52,6 +53,7 @@
 
 /**
  * Tela inicial apos o login: um botao por modulo, abrindo a primeira tela do modulo.
+ * Os modulos so abrem depois que uma filial e aplicada pelo spinner desta tela.
  */
 public class DashboardActivity extends Activity {
 
@@ -81,6 +83,16 @@
      */
     private BravosMobileApp ldmApp;
 
+    /**
+     * Indica se uma filial foi aplicada pelo spinner nesta tela; sem ela os modulos nao abrem.
+     */
+    private boolean filialSelecionada = false;
+
+    /**
+     * Aviso exibido acima dos botoes quando nao ha filial disponivel para escolha.
+     */
+    private TextView tvAvisoFilial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,49 +101,68 @@
         ldmApp = (BravosMobileApp) getApplication();
         setContentView(R.layout.dashboard_activity);
 
+        // Aviso sobre a filial, acima dos botoes dos modulos; fica oculto enquanto ha filial escolhida
+        LinearLayout llModulos = (LinearLayout) findViewById(R.id.llModulos);
+        tvAvisoFilial = new TextView(this);
+        tvAvisoFilial.setVisibility(View.GONE);
+        llModulos.addView(tvAvisoFilial);
+
         // Filiais do usuario logado: a escolhida passa a ser usada pelo aplicativo todo
         ValidadeOperacao validadeOperacaoLogin = ldmApp.getDatabaseManager().getValidadeOperacaoByOperacao("efetuarLogin");
-        // With no stored login record the spinner gets no adapter and no branch is chosen here,
-        // but the module buttons below are still built.
-        if (validadeOperacaoLogin != null) {
+        // With no stored login record no branch can be chosen here: the warning is shown and the
+        // module buttons, still built below, refuse to open their screens.
+        if (validadeOperacaoLogin == null) {
+            exibirAvisoFilial("Nenhum login encontrado. Saia e entre novamente para escolher a filial.");
+        } else {
             try {
                 // Parsing the stored data can throw JSONException, which is reported below; the
-                // spinner is then skipped and the buttons are still added.
+                // spinner is then skipped, the warning is shown and the modules stay blocked.
                 final RespostaLogin respostaLogin = new RespostaLogin(validadeOperacaoLogin.getDados());
                 final List<Filial> filiais = respostaLogin.getFiliais();
-                Spinner spFilial = (Spinner) findViewById(R.id.spFilial);
-                spFilial.setAdapter(new ArrayAdapter<Filial>(this, android.R.layout.simple_spinner_dropdown_item, filiais));
-                // Restores the position saved by the listener, so coming back to this screen shows
-                // the branch picked before. For example, if the third branch was chosen, 2 is
-                // restored.
-                spFilial.setSelection(RENVITROMobile.PosicaoSpinnerFilial);
-                // The spinner reports its selection after layout, so this listener also runs for
-                // the restored position and reapplies the branch and the error-handler data each
-                // time the screen is created.
-                spFilial.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // The adapter wraps this same list, so the spinner position indexes it
-                        // directly.
-                        Filial filial = filiais.get(position);
-                        RENVITROMobile.FilialOnline = filial;
-                        RENVITROMobile.PosicaoSpinnerFilial = position;
-                        // Informacoes para usuario no DMSErrorHandler, como no login
-                        DMSErrorHandler.setInfo(filial.getCodigoFilial(), filial.getNomeFilial(), filial.getBandeira(), respostaLogin.getUsuario().getCodigoUsuario(), respostaLogin.getUsuario().getNomeUsuario());
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-                    }
-                });
+                if (filiais == null || filiais.isEmpty()) {
+                    // Without branches the spinner never reports a selection, so nothing would
+                    // unblock the modules; the user is told why instead.
+                    exibirAvisoFilial("Nenhuma filial disponível para este usuário.");
+                } else {
+                    Spinner spFilial = (Spinner) findViewById(R.id.spFilial);
+                    spFilial.setAdapter(new ArrayAdapter<Filial>(this, android.R.layout.simple_spinner_dropdown_item, filiais));
+                    // Restores the position saved by the listener, so coming back to this screen
+                    // shows the branch picked before. For example, if the third branch was chosen,
+                    // 2 is restored. A saved position beyond the current list, left by a login with
+                    // more branches, falls back to the first branch.
+                    spFilial.setSelection(posicaoValida(RENVITROMobile.PosicaoSpinnerFilial, filiais.size()));
+                    // The spinner reports its selection after layout, so this listener also runs
+                    // for the restored position and reapplies the branch and the error-handler
+                    // data each time the screen is created.
+                    spFilial.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                        @Override
+                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                            // The adapter wraps this same list, so the spinner position indexes it
+                            // directly.
+                            Filial filial = filiais.get(position);
+                            RENVITROMobile.FilialOnline = filial;
+                            RENVITROMobile.PosicaoSpinnerFilial = position;
+                            // Informacoes para usuario no DMSErrorHandler, como no login
+                            DMSErrorHandler.setInfo(filial.getCodigoFilial(), filial.getNomeFilial(), filial.getBandeira(), respostaLogin.getUsuario().getCodigoUsuario(), respostaLogin.getUsuario().getNomeUsuario());
+                            // Com a filial aplicada os modulos ficam liberados
+                            filialSelecionada = true;
+                            tvAvisoFilial.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onNothingSelected(AdapterView<?> parent) {
+                            filialSelecionada = false;
+                        }
+                    });
+                }
             } catch (JSONException e) {
+                exibirAvisoFilial("Não foi possível carregar as filiais. Saia e entre novamente.");
                 // Shows the parse error through the fragment manager instead of letting it end
                 // onCreate.
                 ErrorHandler.handle(getFragmentManager(), e);
             }
         }
 
-        LinearLayout llModulos = (LinearLayout) findViewById(R.id.llModulos);
         // Each entry is final, so the click listener keeps its own label and class.
         for (final Map.Entry<String, Class<? extends Activity>> modulo : MODULOS.entrySet()) {
             Button bt = new Button(this);
@@ -139,6 +170,12 @@
             bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Sem filial aplicada o modulo nao abre, pois as telas leem a filial de
+                    // RENVITROMobile
+                    if (!filialSelecionada) {
+                        Toast.makeText(DashboardActivity.this, "Selecione uma filial antes de abrir " + modulo.getKey() + ".", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Opens the mapped screen with no extras; each module starts from its own
                     // first screen.
                     startActivity(new Intent(DashboardActivity.this, modulo.getValue()));
@@ -150,6 +187,24 @@
         // O aplicativo foi reiniciado apos um crash
         if (getIntent().getBooleanExtra(RENVITROMobile.KEY_CRASHED, false))
             Toast.makeText(this, "O aplicativo foi reiniciado após um erro.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Mostra o aviso acima dos botoes e mantem os modulos bloqueados.
+     */
+    private void exibirAvisoFilial(String mensagem) {
+        filialSelecionada = false;
+        tvAvisoFilial.setText(mensagem);
+        tvAvisoFilial.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posicao salva limitada a lista atual: fora dela, volta para a primeira filial.
+     */
+    private static int posicaoValida(int posicaoSalva, int quantidade) {
+        if (posicaoSalva < 0 || posicaoSalva >= quantidade)
+            return 0;
+        return posicaoSalva;
     }
 
     @Override
